Every row in the bottom selection sheet can be tapped once a callback is supplied. A section label mixed in among the cells, or an option that does not apply right now, is reported as a choice and closes the sheet. Callers can only drop such entries or ignore the result after the sheet has gone.

Let callers say which entries can be chosen, both for sheets built from their own cells and for sheets built from dialog items. An unavailable dialog item should stay listed with a dimmed title, and tapping it should do nothing. Existing calls must keep working unchanged.

The rows get their behaviour in initCellDataList. It walks cellDataList and, whenever selectCallback is not null, calls setClickAction on the cell. That null check is the only condition, and it concerns the window as a whole, not the individual cell. So a sheet is either tappable in every row or gets no click action from this loop at all.

That is too coarse for two ordinary uses. With showWindow, a caller may want a label between groups of cells, and today the label receives the same action as the real choices. With showList, a caller may want to show an option that exists but cannot be picked at the moment. In both cases the tap reaches selectCallback and the window hides, as the comment at the top describes.

A caller cannot repair this from inside the callback. It can recognise the label or the unavailable item and return early, but the click action hides the window regardless, so the user loses the sheet and has to open it again. The decision has to be made before the click action is attached, which means it belongs in the loop.

I therefore add a nullable property, selectableFilter, next to selectCallback. It takes a CellData and returns whether that cell can be chosen. The loop evaluates it as selectableFilter?.invoke(cellData) ?: true, so a window that never sets it treats every cell as selectable, exactly as the present condition does. The click action is attached only when selectCallback is set and the cell is selectable.

For a cell that is filtered out, I considered installing an empty click action, but that would overwrite an action the caller had put on the cell itself. Leaving the cell alone matches what the loop already does when selectCallback is null, and it lets a label carry, say, its own help action. The consequence is that a cell object reused from an earlier sheet keeps its old action, so the property's comment says plainly that existing actions are retained.

The property is enough for showWindow, because its config block receives the window and can assign the filter there. I prefer that to another parameter on showWindow. The function is marked @JvmStatic, so Java code may call it, and without generated overloads such a caller has to pass every argument. A longer parameter list would break those calls for something config can already express.

showList needs more than the property. Its callers deal in DialogItem, while the cells are created inside the function, so a filter over CellData would be useless to them. They also need the unavailable row to look different, and that is decided while the row is being built. For this I add an overload of showList with a required isItemEnabled function, placed directly after selectIndex.

Making isItemEnabled required is deliberate. If it had a default value, a call that omits it would fit both overloads, and Kotlin could report an ambiguity. As a required parameter it keeps existing calls bound to the existing signature, whether the callback is a trailing lambda or a positional argument. The existing showList then delegates with a function that always returns true, so there is still only one place that builds the rows.

In the row builder, isItemEnabled is called once per item. An enabled item gets the same title ButtonOptions as today: the item's title, textSizeInSp 17 and a right margin of dpToPx(18). A disabled item gets the same values plus textColor = getColor2(ColorRes4.T), which my comment there records as the description's colour. I write two branches because the enabled branch must keep relying on the default text colour, and I do not want to guess that value. Whether the dimmed title reads well next to its description still has to be checked on screen.

The check icon is left independent of availability, since its visibility depends only on whether selectIndex equals the row's index. If the current choice has become unavailable, its row shows both the check and the dimmed title. That seems right to me: the user sees what is set now and also sees that it cannot be picked again.

After a row is built, an enabled one goes into dataToItem as before, and a disabled one goes into a new set, disabledCells. The filter that showList installs is cellData !in disabledCells. I could have tested membership in dataToItem instead and saved the set, but then any extra cell that a caller's config adds to cellDataList would lose its click action. Today such a cell hides the window when tapped, and with the set of disabled cells it still does.

The order inside the wrapped config matters. showList assigns selectableFilter first and then invokes the caller's config, so a caller can still replace the filter, just as config can override the other settings. If somebody does that and makes a disabled row tappable, the lookup in dataToItem finds no entry for it, so the callback is still not invoked for an unavailable item. The window would hide in that case, which is what the caller asked for by replacing the filter.

Take three items A, B and C with selectIndex 0, where B is unavailable. Under the present lines all three cells receive a click action, so tapping B invokes the callback with B and closes the sheet. With isItemEnabled returning false for B, its cell lands in disabledCells, the filter returns false for it, and no click action is attached. A and C behave as they do now, and A keeps its check. For showWindow, take a list of one label and two rows with a callback: today a tap on the label passes it to the callback, whereas a filter that returns false for the label leaves it inert.

A test should pin down a few things. With no filter set, every cell given to a window with a callback must still get its click action, and showList without isItemEnabled must report every item. With a filter, a rejected cell must keep an action it already had, while accepted cells still report themselves and hide the window. For the new overload, tapping a disabled row must neither invoke the callback nor hide the sheet, and a caller's own config must run after the filter is installed. I also correct the comments that promise a click action for every cell, because they are no longer accurate once a filter is set.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists caller-supplied cells, optionally followed by a spacer and a centered
  * cancel button. The companion's showWindow creates the window, copies its arguments onto it,
  * clamps maxHeight to the activity content height, runs the config block and shows it.
- * initCellDataList then assembles the rows, giving each cell a click action that passes it to
- * selectCallback and hides the window. showList turns DialogItem entries into image-text rows,
- * marks the selected one, and maps clicked cells back to their items.
+ * initCellDataList then assembles the rows, giving each cell that selectableFilter accepts a click
+ * action that passes it to selectCallback and hides the window. showList turns DialogItem entries
+ * into image-text rows, marks the selected one, dims the disabled ones, and maps clicked cells
+ * back to their items.
  */
 package com.tencent.wework.common.list.datalist.window
 
@@ -41,9 +42,19 @@
 ) : LocalDataListBottomWindow(activity) {
 
     /**
-     * 选择回调，不为空时会给展示出来的 [CellData] 添加点击事件
+     * 选择回调，不为空时会给展示出来的、且 [selectableFilter] 允许选择的 [CellData] 添加点击事件
      */
     var selectCallback: ((CellData) -> Unit)? = null
+
+    /**
+     * 判断 [CellData] 是否可以被选择，为空时全部可选
+     *
+     * A cell for which this returns false gets no click action from the window, so tapping it
+     * neither reaches [selectCallback] nor hides the window. A click action that the caller set on
+     * such a cell is retained. The filter is asked each time the rows are built, so it has to be
+     * assigned before the window is shown, for example in the config block of [showWindow].
+     */
+    var selectableFilter: ((CellData) -> Boolean)? = null
 
     /**
      * 展示的 CellDataList，内部会增加点击事件和一个放弃的 样式
@@ -62,9 +73,11 @@
     override fun initCellDataList(): List<CellData> {
         val dataList = mutableListOf<CellData>()
         cellDataList.forEach { cellData ->
-            if (selectCallback != null)
-                // The action is set on the caller's own cell objects; when selectCallback is null,
-                // the cells keep whatever click action they already had.
+            val selectable = selectableFilter?.invoke(cellData) ?: true
+            if (selectCallback != null && selectable)
+                // The action is set on the caller's own cell objects; when selectCallback is null
+                // or the filter rejects a cell, the cell keeps whatever click action it already
+                // had.
                 cellData.cellViewData.setClickAction {
                     // The property is read again at click time, so a callback assigned after the
                     // rows are built is the one invoked.
@@ -109,7 +122,8 @@
          * 展示列表弹窗
          * @param activity 需要展示的场景
          * @param showCancel 是否展示默认的取消按钮，展示时点击可以关闭弹窗
-         * @param callback 如果不为空，则每个UI会自动添加点击事件，且处理后会自动关闭之后只需要处理点击逻辑即可
+         * @param callback 如果不为空，则每个可选的UI会自动添加点击事件，且处理后会自动关闭之后只需要处理点击逻辑即可；
+         * 默认全部可选，可在 config 中设置 [CommonSelectBottomWindow.selectableFilter] 排除部分UI
          * @param verticalScrollBar 是否显示 view 右侧的滑块
          * @param maxHeight 显示的列表最大高度，超过页面内容区域高度时取内容区域高度
          * @param config 配置函数
@@ -171,20 +185,64 @@
             config: (CommonSelectBottomWindow.() -> Unit)? = null,
             callback: (DialogItem) -> Unit,
         ): CommonSelectBottomWindow {
+            return showList(
+                activity = activity,
+                list = list,
+                selectIndex = selectIndex,
+                isItemEnabled = { true },
+                maxHeight = maxHeight,
+                showCancel = showCancel,
+                config = config,
+                callback = callback,
+            )
+        }
+
+        /**
+         * Same list, with some items shown but not selectable. A disabled item keeps its place,
+         * its description and its check icon, but has a dimmed title and does not react to taps.
+         * @param selectIndex 选中的索引
+         * @param isItemEnabled 判断条目是否可选，构建列表时每个条目调用一次
+         * @param config 配置函数，在设置 [CommonSelectBottomWindow.selectableFilter] 之后执行
+         * @param callback 只会收到可选的条目
+         */
+        @JvmStatic
+        fun showList(
+            activity: Activity,
+            list: List<DialogItem>,
+            selectIndex: Int,
+            // Required, so that calls without it always resolve to the overload above.
+            isItemEnabled: (DialogItem) -> Boolean,
+            maxHeight: Int? = null,
+            showCancel: Boolean = true,
+            config: (CommonSelectBottomWindow.() -> Unit)? = null,
+            callback: (DialogItem) -> Unit,
+        ): CommonSelectBottomWindow {
             // Lookup uses the cells' equals and hashCode; a clicked cell with no entry triggers
             // nothing.
             val dataToItem = mutableMapOf<CellData, DialogItem>()
+            val disabledCells = mutableSetOf<CellData>()
             val uiDataList = list.mapIndexed { index, item ->
                 val hasDesc = !item.mButtomDescStr.isNullOrEmpty()
+                val enabled = isItemEnabled(item)
                 // Both text lines keep an 18 dp right margin, and the row is padded 24 dp
                 // horizontally and 18 dp vertically.
                 val ll = ImgPhotoTextImgCellData(
                     photoUrl = item.mPhoto.toString(),
-                    topButtonOptions = ButtonOptions(
-                        text = item.title,
-                        textSizeInSp = 17,
-                        margin = Rect(0, 0, dpToPx(18), 0),
-                    ),
+                    topButtonOptions = if (enabled) {
+                        ButtonOptions(
+                            text = item.title,
+                            textSizeInSp = 17,
+                            margin = Rect(0, 0, dpToPx(18), 0),
+                        )
+                    } else {
+                        // A disabled title takes the description's colour.
+                        ButtonOptions(
+                            text = item.title,
+                            textColor = getColor2(ColorRes4.T),
+                            textSizeInSp = 17,
+                            margin = Rect(0, 0, dpToPx(18), 0),
+                        )
+                    },
                     bottomButtonOptions = if (hasDesc) {
                         ButtonOptions(
                             text = item.mButtomDescStr,
@@ -202,7 +260,11 @@
                     ),
                 ).withPadding(padding = Rect(dpToPx(24), dpToPx(18), dpToPx(24), dpToPx(18)))
                     .withDivider(RecyclerDivider.createWithMargins())
-                dataToItem[ll] = item
+                if (enabled) {
+                    dataToItem[ll] = item
+                } else {
+                    disabledCells += ll
+                }
                 ll
             }
             // headerViewDataList, bottomViewDataList and verticalScrollBar stay at showWindow's
@@ -212,7 +274,12 @@
                 list = uiDataList,
                 maxHeight = maxHeight,
                 showCancel = showCancel,
-                config = config,
+                config = {
+                    // Only the disabled rows are excluded, so cells that the caller's config adds
+                    // stay selectable; that config runs last and may replace the filter.
+                    selectableFilter = { cellData -> cellData !in disabledCells }
+                    config?.invoke(this)
+                },
                 // 将点击的 CellData 映射回对应的 DialogItem
                 callback = { cellData ->
                     dataToItem[cellData]?.let { item -> callback(item) }
